When the screen rotates or the activity is otherwise recreated, the family role the user tapped is no longer marked. The user has to pick the role again. The chosen role should survive recreation and stay highlighted in the grid.

Today the selection lives only inside the adapter. onCreate builds a fresh roleList, constructs a new GalleryAdapter from it and never reads savedInstanceState. The click listener passes the tapped position to galleryAdapter.setIsSeleted, but the activity keeps no record of it and writes nothing to the instance state. After a configuration change the new adapter starts with no selection, so the marking disappears. For example, a user taps position 2 (grandfather) and rotates the device. The recreated grid then shows no role as selected.

The fix is for the activity to remember the position it already hands to the adapter. I keep it in a selectedPosition field, with -1 meaning nothing chosen. onSaveInstanceState writes it to the Bundle, and onCreate reads it back once the adapter exists. I do it this way rather than asking the adapter for its state because the only adapter members this class uses are setIsSeleted and notifyDataSetChanged. A getter on GalleryAdapter probably does not exist, and it would have to be checked before relying on it. Restoring through setIsSeleted uses the same call as a real tap, so the restored highlight looks the same.

The restore must run after galleryAdapter is created and before setAdapter, so the grid draws the restored state the first time. A saved value is only applied when it falls within 0 and roleList.size() - 1. A missing key gives -1 and skips the call, so a first launch behaves exactly as it does now. In the click handler, selectedPosition is set next to the existing setIsSeleted call, inside the same position == i check. Clicks therefore still affect only positions 0 to 5, and the refresh behaviour stays as it is.

With the new lines, tapping position 2 and rotating saves 2. The recreated activity calls setIsSeleted(2), and grandfather is marked again. If the user never tapped anything, -1 is saved and the adapter is left untouched, as today. A test should recreate the activity after a tap and check that the same position is marked. It should also check that a fresh start marks nothing.

@@ -23,9 +23,18 @@
 import java.util.List;
 
 public class FamilySelectorActivity extends AtttacBaseActivity{
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	GridView familyGridView;
 	private GalleryAdapter galleryAdapter;
 	private List<RoleResName> roleList;
+	private int selectedPosition = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +43,12 @@
 		familyGridView = (GridView)findViewById(R.id.family_gridview);
 		initRoleList();
 		galleryAdapter = new GalleryAdapter(FamilySelectorActivity.this, roleList);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			if (selectedPosition >= 0 && selectedPosition < roleList.size()) {
+				galleryAdapter.setIsSeleted(selectedPosition);
+			}
+		}
 		familyGridView.setAdapter(galleryAdapter);
 		// A transparent selector hides the grid's default press highlight, so the adapter's own
 		// selected state is the only visible marking.
@@ -48,6 +63,7 @@
 				// initRoleList. The adapter is refreshed after each check of the loop.
 				for (int i = 0; i < 6; i++) {
 					if (position == i) {
+						selectedPosition = position;
 						galleryAdapter.setIsSeleted(position);
 					}
 					galleryAdapter.notifyDataSetChanged();
